The WeChat and Alipay payment calls in the order ViewModel send whatever order number they are given. When that number is missing, empty or only spaces, the app still shows the loading dialog and sends a request the server cannot match to any order. Its failure then swaps the order screen for the error view. Starting a payment or checking its status with a blank order number should be refused at once with a short local message. No request should go out, no loading dialog should appear, and the screen the user is on should stay as it is.

Four public methods make up the payment flow: requestWxPay, queryWxPayStatus, requestAliPay and queryAliPayStatus. Each builds a HashMap with the orderNo argument. The two request methods also put the subject in the map, under description for WeChat and under subject for Alipay. Each method then calls showLoading when its flag is set and posts to its NetConstants endpoint. None of them looks at orderNo first. A null, an empty string or a run of spaces goes into the map exactly like a real order number.

That matters because of the failure path. In all four methods onFail dismisses loading, calls getUiChange().getShowErrorViewEvent() and toasts the server's errMsg. On an order details screen, which is where the payment is probably started, a blank order number therefore costs a round trip. It also replaces an order the user was looking at with the error view, because of input the client could have rejected before sending anything. What the server replies for an empty orderNo is its own choice. With null it is probably worse, since it depends on how ViseHttp serialises a null map value, and that still has to be checked.

Take requestAliPay("VIP", "", true) as an example. Today the map holds subject=VIP and an empty orderNo, the loading dialog shows and the request goes to ALI_PAY_APP. If the server refuses it, the page switches to the error view and the server's message is toasted. After the change the same call toasts "订单号不能为空" and returns. No loading appears, no request is sent and getUiChange() is not touched. queryWxPayStatus("   ", false) behaves the same way, because whitespace counts as blank. queryWxPayStatus("202405010001", false) goes on exactly as before, with the value passed through untrimmed.

I want the check in the ViewModel rather than in each screen. The ViewModel is the one place every payment path runs through, and the Kotlin details activity and the list fragment both drive this ViewModel, so one check covers them both. One small private method does the test and the toast and returns whether the caller should stop. Each payment method calls it as its first statement, in the same one-line if style the file already uses for showLoading. It has to come before showLoading, or a refused call would leave a dialog that nothing dismisses.

Why a toast and not the error view? The error view is how this class reports a failed request that stops the page from loading. Here nothing has failed on the server. The user is still looking at a valid page, and wiping it would make this edge case look just like the current problem. updateOrderStatus already shows that this file accepts "toast only, leave the page state alone" as a failure response, so the refusal follows that pattern. The toast text is in Chinese to match the file's other fixed message, the "删除成功" toast in deleteOrder.

I considered trimming orderNo and sending the trimmed value. That would quietly change what reaches the server for any number with stray spaces, and a server-side order number format is not something to second-guess here. The check only uses trim to decide whether the value is blank. A non-blank value goes into the map exactly as it arrived, so every call that works today sends the same parameters.

I also considered checking subject. The server may well accept an empty description or subject, and nothing in these lines says otherwise, so refusing it could break payments that work now. The order number is different, because without it neither the payment request nor the status query has anything to refer to. deleteOrder and loadOrderDetails take an id under a different key and belong to other screens. The task is about the payment flow, so I leave them alone.

No observer needs anything new. For a refused call, wxPayEvent, wxPayStatusEvent, aliPayEvent and aliPayStatusEvent simply receive nothing, just as they receive nothing on a server failure today. A caller that polls queryWxPayStatus will see the toast on each blank attempt. That is correct, because each attempt really is invalid. None of the public signatures change, so the callers compile as before.

The class header comment says every method builds its parameters, optionally shows loading and sends one request, and that every failure toasts the server's message. Both statements become false for a refused payment call. I will rewrite that paragraph to say that the four payment methods first refuse a blank order number with a local toast, and that this refusal sends nothing and leaves the page state alone. The helper gets its own short doc comment saying what counts as blank and what the boolean means.

A test should check that each of the four methods, given null, an empty string or spaces, sends no ViseHttp request, calls neither showLoading nor any getUiChange event, posts nothing and toasts "订单号不能为空" once. It should also check that a normal order number still produces the same map as today, including the description versus subject key, and still shows loading only when the flag is true.

@@ -5,7 +5,9 @@
  * dismisses loading, mostly switches the page state through getUiChange() to content, empty or
  * error, and posts the result to its own SingleLiveEvent. Payment is split into a request call
  * that posts what the server returns for starting the payment and a query call that posts the
- * server's status reply. Every failure toasts the server's message.
+ * server's status reply. Every server failure toasts the server's message. The four payment
+ * methods first check the order number: a null, empty or whitespace-only one is refused with a
+ * local toast, and then no loading dialog, no request and no page-state change follow.
  */
 package com.project.yuyang.mine.viewmodel;
 
@@ -116,7 +118,24 @@
         });
     }
 
+    /**
+     * Payment requests and status queries need an order number. A null, empty or whitespace-only
+     * value is refused here with a toast, so the caller sends no request, shows no loading dialog
+     * and leaves the page state as it is. A valid value is not trimmed or otherwise changed.
+     *
+     * @return true when the caller must stop without sending anything
+     */
+    private boolean rejectBlankOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            ToastUtils.show("订单号不能为空");
+            return true;
+        }
+        return false;
+    }
+
     public void requestWxPay(String subject, String orderNo, boolean showLoading){
+        // A payment cannot be started without an order number; refuse before loading or sending.
+        if (rejectBlankOrderNo(orderNo)) return;
         HashMap<String, Object> map = new HashMap<>();
         // WeChat receives the subject under the key description, whereas the Alipay request sends
         // it under subject.
@@ -141,6 +160,8 @@
     }
 
     public void queryWxPayStatus(String orderNo,boolean showLoading){
+        // There is nothing to query without an order number; refuse before loading or sending.
+        if (rejectBlankOrderNo(orderNo)) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo",orderNo);
         if (showLoading) showLoading();
@@ -164,6 +185,8 @@
     }
 
     public void requestAliPay(String subject, String orderNo, boolean showLoading){
+        // A payment cannot be started without an order number; refuse before loading or sending.
+        if (rejectBlankOrderNo(orderNo)) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("subject", subject);
         map.put("orderNo",orderNo);
@@ -187,6 +210,8 @@
     }
 
     public void queryAliPayStatus(String orderNo,boolean showLoading){
+        // There is nothing to query without an order number; refuse before loading or sending.
+        if (rejectBlankOrderNo(orderNo)) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo",orderNo);
         if (showLoading) showLoading();
